The remote-service contract is a plain Java interface, yet five parameters carry Retrofit's body annotation even though no method has an HTTP verb or path. That suggests an HTTP mapping that does not exist. The three terminal status checks are also split up, so the comment describing them as a group sits above only one of them. Tidy the declarations without changing any signature that callers or implementers depend on.

This interface mixes two vocabularies. Most methods are ordinary declarations that take strings or domain objects and throw `CposException`. Five parameters are marked `@Body`, imported from `retrofit2.http`: the `request` of `updateTransaction` and `postVoucher`, the `transactionConfig` of `postTransaction`, and the `transactions` of `submitTransactions` and `getTransactions`. No method carries a verb or path annotation, so Retrofit could never turn this interface into a service. Parameter annotations on an interface are also not inherited by the classes that implement it. The annotation therefore does nothing. Its only effect is to mislead: a reader may take these methods for endpoint bindings, and the contract depends on Retrofit for no reason.

The second problem is layout. The comment explaining that `isTerminalRegistered`, `isTerminalEnabled` and `isTerminalActive` share a terminal service key and a machine id sits above the first of the three. The other two appear several declarations later, after `submitTransactions`, `getTransactions` and `verifyCredentials`. A reader following that comment has to hunt for its other two subjects. Moving the three checks together puts the comment directly above the whole group. Method order in an interface has no effect on compilation or dispatch.

I considered going further while I am in this section. I could turn `getCurrencyInfo`'s `HashMap` parameter into a `Map`, or collapse `refreshPosInfo` and `fetchPosInfo`, which have the same signature. Both would break existing implementations or force them to change, because an override has to match the parameter type exactly and removing a method breaks its callers. So I leave every method name, parameter type, return type and throws clause exactly as it is. The only changes are deleting the five `@Body` markers and the now unused import, and moving the two status checks up beside `isTerminalRegistered`. `submitTransactions`, `getTransactions` and `verifyCredentials` keep their order relative to each other, and the password comment stays attached to `verifyCredentials`.

Nothing observable changes. Take a caller that invokes `updateTransaction("T1", payload)` or `isTerminalActive(key, machineId)`. Today it reaches whatever the implementing class defines, with `@Body` playing no part. After the cleanup it reaches the same implementation with the same arguments and the same result. An implementing class that declares `submitTransactions(String terminalServiceKey, String transactions)` compiles against both versions, because annotations are not part of the override signature.

One thing still needs checking: whether anything passes this interface to `Retrofit.create` or reads its parameter annotations reflectively. That is very unlikely, because without verb annotations Retrofit would reject each method the first time it is called. No new test is needed beyond making sure the module and its implementations still compile and the existing service tests pass. If a contract test exists, it only needs to confirm that the three status methods and the five transaction-body methods keep their current signatures.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.http.Body;
-
 /**
  * interface responsible for interacting with central services
  */
@@ -44,11 +42,11 @@
      * */
     PosConfig getPosConfig(String tpId, String androidId) throws CposException;
 
-    PaymentResult updateTransaction(String transactionId, @Body String request) throws CposException;
+    PaymentResult updateTransaction(String transactionId, String request) throws CposException;
 
-    PaymentResult postVoucher(String adVoucherNo, @Body String request) throws CposException;
+    PaymentResult postVoucher(String adVoucherNo, String request) throws CposException;
 
-    PaymentResult postTransaction(String transactionId, @Body String transactionConfig) throws CposException;
+    PaymentResult postTransaction(String transactionId, String transactionConfig) throws CposException;
 
     TaxInfo getTaxInfo(String tpId, String taxRegNo)throws CposException;
 
@@ -82,19 +80,19 @@
      */
     boolean isTerminalRegistered(String terminalServiceKey, String machineId)throws CposException;
 
-    boolean submitTransactions(String terminalServiceKey, @Body String transactions)throws CposException;
+    boolean isTerminalEnabled(String terminalServiceKey, String machineId)throws CposException;
 
-    List<TransactionDetails> getTransactions( String terminalServiceKey , @Body String transactions )throws CposException;
+    boolean isTerminalActive(String terminalServiceKey, String machineId)throws CposException;
+
+    boolean submitTransactions(String terminalServiceKey, String transactions)throws CposException;
+
+    List<TransactionDetails> getTransactions( String terminalServiceKey , String transactions )throws CposException;
 
     /**
      * The password is passed as a plain String next to tpId and androidId, and the outcome comes
      * back as a boolean.
      */
     boolean verifyCredentials( String tpId , String androidId , String password)throws CposException;
-
-    boolean isTerminalEnabled(String terminalServiceKey, String machineId)throws CposException;
-
-    boolean isTerminalActive(String terminalServiceKey, String machineId)throws CposException;
 
     PaymentSession getPaymentSession(String posServiceKey, String tpId, String machineId)throws CposException;
     List<Long> getIds();
